Several sign-in tests in LoginActivityTest can pass without proving what they claim. The stored-phone checks accept a user left behind by an earlier test, and the SMS-code case never looks at who was signed in. The refusal cases are thin as well: a wrong SMS code is not covered, nothing shows that the login screen recovers after a wrong password, and the malformed-phone case does not show that no sign-in was started. Make these cases fail when the behaviour is really broken, and keep every existing check.

The password case signs in with "13800000000", waits for the screen to finish, and then checks the result code -100 and that UserManager.user?.phone equals the typed phone. The result code belongs to this activity, so it is reliable. The phone is not, because UserManager is reached statically and can probably keep its user between tests that run in the same process.

Suppose an earlier test has already signed in "13800000000". If the login screen then finished with -100 but stored nothing, UserManager.user?.phone would still read "13800000000" and assertEquals would pass. The phone alone cannot tell this sign-in from an earlier one, since these cases all use the same number.

The case that closes the screen during sign-in has the same weakness in its wait. Its last step idles until the stored phone equals the typed one, so that the request does not finish inside the next test. With "13800000000" already stored, that condition is true at once and the wait protects nothing. The late answer can then arrive in another test, which makes for failures that depend on test order.

The direct cure would be to clear the user before each test. I don't want to assume that UserManager.user can be assigned from here, or that clearing it has no side effects such as a sign-out. Signing in first under another number would also separate the two, but it adds a whole login to each case and leaves more state behind in the shared view model.

So I read UserManager.user before the sign-in and require a different object afterwards, together with the right phone. A sign-in almost certainly builds its user from the server's answer, so the reference changes even when every field is equal. In the example above, before and the current user are the same object when nothing is stored, and assertNotSame fails. In the closing case the wait goes on until a new object with the phone "13800000000" appears.

There is one limit to this. If the user property rebuilds its object on every read, the references always differ and the extra condition is trivially true. The phone check stays beside it, so in that situation the tests are as strong as they are now and no weaker. assertNotSame would also accept a null user after a non-null one, but the phone assertion before it already excludes that.

The SMS-code case checks only the disabled button and the -100 result. It says nothing about which account the sign-in produced, so a code login that stored nobody would pass. I give it the same pair of checks as the password case: the stored phone is the one that asked for the code, and the user object is new.

The wrong-password case waits for a toast, checks that the screen is still open and that the toast has text. That leaves out two things a user would notice. The loading dialog could stay on top of the form, or the form could be unable to send a second attempt. I take the dialog right after the tap, as the closing case does, and wait for it to go away after the toast. I wait instead of asserting at once because the order of the toast and the dismissal is not something the test should fix.

Then the same screen gets "dqb12345" in place of "wrong-password" and has to finish with -100. I keep this in the same case because it only means something after a refusal on that very screen. A separate test with a fresh activity would repeat the password case. Probably neither the app nor BackendStandIn locks an account after one bad password, and a lockout would show up here at once.

A wrong SMS code has no case at all. The code is whatever BackendStandIn recorded, so a fixed wrong value such as "000000" could in principle be the real one. I turn each digit d into 9 - d instead, which keeps the length and can never give the same digit back, because no whole number equals 9 minus itself. A sent "123456" becomes "876543". This assumes a numeric code, and that BackendStandIn compares codes, which still has to be checked when the test first runs.

The wait in that case cannot copy the wrong-password one, which ends on the first toast that exists. Asking for a code may already show a toast of its own, and then the wait would end before the login request was answered. I record ShadowToast.shownToastCount() before tapping the login button and wait for a higher count. After that the screen must still be open and the latest toast must have text. I don't pin the wording, since it is the server's message, just as in the wrong-password case.

The malformed-phone case ends by checking "手机号不正确!" for "12800000000" and that the screen has not finished. Neither check rules out a sign-in that starts anyway and is answered later. The closing case relies on a loading dialog being up right after the tap, so I use that signal in reverse: after the refusals, ShadowDialog.getLatestDialog() must be null. It returns the last dialog shown even after a dismissal, so one check at the end covers all the taps before it. This assumes that the login screen opens no other dialog by itself, which is probably so for a form whose consent is a plain checkbox.

These cases now need the same steps more often, and the present lines already spell out filling the form, ticking consent and clicking through findViewById each time. I put them into small extensions beside fill: tap, submitPassword and askForCode. The first-time phone case uses askForCode too, so it now also waits for the code button to be disabled. The SMS-code case already waits for that on the same form, so this is a slightly stricter wait and not a new assumption.

The helpers take the phone number as a parameter instead of reading the test's phone property. Inside an extension on LoginActivity, a bare phone would resolve to a member of the activity first if it had one, and the first-time case needs its own generated number anyway. The assertions stay in the tests, including the explicit one that the code button is disabled, so each case still shows what it proves.

@@ -24,6 +24,8 @@
 import net.galvoria.dqb.ui.web.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,27 +61,50 @@
 
     private fun LoginActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun LoginActivity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+
+    /** Fills the password form, ticks the consent and taps the login button, without waiting. */
+    private fun LoginActivity.submitPassword(number: String, password: String) {
+        fill(R.id.et_phone, number)
+        fill(R.id.et_password, password)
+        findViewById<CheckBox>(R.id.cb_consent).isChecked = true
+        tap(R.id.btn_login)
+    }
+
+    /**
+     * Asks for a code on the code form and returns the one BackendStandIn recorded for this
+     * request, so no test depends on a fixed code.
+     */
+    private fun LoginActivity.askForCode(number: String): String {
+        fill(R.id.et_phone, number)
+        findViewById<CheckBox>(R.id.cb_consent).isChecked = true
+        BackendStandIn.lastSmsCode = null
+        tap(R.id.tv_get_code)
+        // Waiting also for the button to be disabled makes sure the countdown has started, not
+        // only that the code was sent.
+        BackendStandIn.idleUntil { BackendStandIn.lastSmsCode != null && !findViewById<android.view.View>(R.id.tv_get_code).isEnabled }
+        return BackendStandIn.lastSmsCode!!
+    }
+
     @Test
     fun passwordLoginStoresTheUserAndAnswersMinus100() {
+        val before = UserManager.user
         val activity = open(1)
-        activity.fill(R.id.et_phone, phone)
-        activity.fill(R.id.et_password, "dqb12345")
-        activity.findViewById<CheckBox>(R.id.cb_consent).isChecked = true
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        activity.submitPassword(phone, "dqb12345")
         BackendStandIn.idleUntil { activity.isFinishing }
         // A successful login finishes the screen with result code -100, and the user is stored
         // with the phone that was typed.
         assertEquals(-100, shadowOf(activity).resultCode)
         assertEquals(phone, UserManager.user?.phone)
+        // An earlier test may have left a user with the same phone, so it must also be a new one.
+        assertNotSame(before, UserManager.user)
     }
 
     @Test
     fun aLoginScreenClosedWhileSigningInTakesItsLoadingDialogAlong() {
+        val before = UserManager.user
         val screen = screen(1)
-        screen.get().fill(R.id.et_phone, phone)
-        screen.get().fill(R.id.et_password, "dqb12345")
-        screen.get().findViewById<CheckBox>(R.id.cb_consent).isChecked = true
-        screen.get().findViewById<android.view.View>(R.id.btn_login).performClick()
+        screen.get().submitPassword(phone, "dqb12345")
         // The loading dialog is taken right after the tap, before the request can answer, so it is
         // still showing here.
         val loading = ShadowDialog.getLatestDialog()
@@ -87,26 +112,23 @@
         screen.pause().stop().destroy()
         assertFalse(loading.isShowing)
         // Waiting for the sign-in to land keeps this request from finishing inside the next test.
-        BackendStandIn.idleUntil { UserManager.user?.phone == phone }
+        // A user left by an earlier test can have the same phone, so only a new one ends the wait.
+        BackendStandIn.idleUntil { UserManager.user !== before && UserManager.user?.phone == phone }
     }
 
     @Test
     fun smsCodeLoginUsesTheCodeTheServerSent() {
-        val activity = open(0)
-        activity.fill(R.id.et_phone, phone)
-        activity.findViewById<CheckBox>(R.id.cb_consent).isChecked = true
-        BackendStandIn.lastSmsCode = null
-        activity.findViewById<android.view.View>(R.id.tv_get_code).performClick()
-        // Waiting also for the button to be disabled makes sure the countdown has started, not
-        // only that the code was sent.
-        BackendStandIn.idleUntil { BackendStandIn.lastSmsCode != null && !activity.findViewById<android.view.View>(R.id.tv_get_code).isEnabled }
+        val before = UserManager.user
+        val activity = open(0)
+        val code = activity.askForCode(phone)
         assertFalse(activity.findViewById<android.view.View>(R.id.tv_get_code).isEnabled)
-        // The code is whatever BackendStandIn recorded for this request, so the test does not
-        // depend on a fixed code.
-        activity.fill(R.id.et_code, BackendStandIn.lastSmsCode!!)
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        activity.fill(R.id.et_code, code)
+        activity.tap(R.id.btn_login)
         BackendStandIn.idleUntil { activity.isFinishing }
         assertEquals(-100, shadowOf(activity).resultCode)
+        // The account signed in is the one that asked for the code, stored by this login.
+        assertEquals(phone, UserManager.user?.phone)
+        assertNotSame(before, UserManager.user)
     }
 
     @Test
@@ -116,13 +138,8 @@
         // suffix keeps eight digits.
         val newPhone = "139" + (10_000_000 + (System.nanoTime() % 89_999_999)).toString()
         val activity = open(0)
-        activity.fill(R.id.et_phone, newPhone)
-        activity.findViewById<CheckBox>(R.id.cb_consent).isChecked = true
-        BackendStandIn.lastSmsCode = null
-        activity.findViewById<android.view.View>(R.id.tv_get_code).performClick()
-        BackendStandIn.idleUntil { BackendStandIn.lastSmsCode != null }
-        activity.fill(R.id.et_code, BackendStandIn.lastSmsCode!!)
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        activity.fill(R.id.et_code, activity.askForCode(newPhone))
+        activity.tap(R.id.btn_login)
         BackendStandIn.idleUntil { activity.isFinishing }
         // An unknown phone still finishes the login screen, but it also starts
         // SetPasswordActivity, which this test then completes.
@@ -154,13 +171,33 @@
     @Test
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         val activity = open(1)
-        activity.fill(R.id.et_phone, phone)
-        activity.fill(R.id.et_password, "wrong-password")
-        activity.findViewById<CheckBox>(R.id.cb_consent).isChecked = true
-        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        activity.submitPassword(phone, "wrong-password")
+        val loading = ShadowDialog.getLatestDialog()
         // The failure is shown only as a toast, so the wait ends on the first toast. The screen
         // must then still be open.
         BackendStandIn.idleUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        // The loading dialog may close just after the toast, but it must not stay over the form.
+        BackendStandIn.idleUntil { !loading.isShowing }
+        assertFalse(loading.isShowing)
+        // The same screen still works: the right password typed over the wrong one signs in.
+        activity.submitPassword(phone, "dqb12345")
+        BackendStandIn.idleUntil { activity.isFinishing }
+        assertEquals(-100, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aWrongSmsCodeShowsAMessageAndStays() {
+        val activity = open(0)
+        val sent = activity.askForCode(phone)
+        // Each digit d becomes 9 - d, so the code keeps its length and differs in every digit.
+        // For example, "123456" becomes "876543".
+        activity.fill(R.id.et_code, sent.map { '9' - (it - '0') }.joinToString(""))
+        // Asking for the code may already have shown a toast, so only a later one ends the wait.
+        val shown = ShadowToast.shownToastCount()
+        activity.tap(R.id.btn_login)
+        BackendStandIn.idleUntil { ShadowToast.shownToastCount() > shown }
         assertFalse(activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
@@ -199,6 +236,9 @@
         // "12800000000" has 11 digits but is still refused, so the check looks at more than the
         // length.
         assertEquals("手机号不正确!", ShadowToast.getTextOfLatestToast())
+        // A sign-in shows its loading dialog right after the tap, and the latest dialog is kept
+        // even once dismissed, so having none means that no tap above started a sign-in.
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
     }
 }
